The start-up tests check the settings reader and the menu parser only along their simplest paths. For colour channels there is just one rejected value, 300, so nothing shows that 255, the top of a channel, is still taken, or that a negative channel is refused. The menu case has only one level of menu and never closes a menu in the middle of a section. Nested menus and the return to the top level after closing them are untested. Please extend the tests to cover both.

Right now the settings test writes an sv_setting file into a temporary directory and builds a Configuration from it. It then checks the 1D switches and colour, and that a red channel of 300 leaves the 2D background equal to the one from Configuration(null). That pins down one side of the range check and nothing else. If the reader compared with the wrong operator at the top, 255 could be refused. If it checked only the upper bound, -1 could slip through. This test would not catch either mistake.

I want one more settings case. It sets the 2D background to 255, 0, 255 and expects exactly new Color(255, 0, 255). It also sets the 1D background to -1, 0, 0 and expects the 1D background to equal new Configuration(null).config1d.bgColor. Both channels at the edge sit in one file. That way the same read also shows that an out-of-range 1D value does not spill into the valid 2D value. The new case follows the existing one: a fresh temporary directory, the same save of System.getProperties() before the read and setProperties afterwards. It keeps that line's comment about the keys staying out of later tests.

Take the two inputs. Under the current expectations, "bgColor_2d_red=300" gives the default 2D colour. With the new case, "bgColor_2d_red=255\nbgColor_2d_green=0\nbgColor_2d_blue=255" must give the colour (255, 0, 255), and "bgColor_1d_red=-1" with zero green and blue must give the default 1D colour, just as 300 does for 2D. I expect the reader probably validates each channel against 0 to 255 inclusive. If it instead leans on the Color constructor throwing, the outcomes are the same, because that constructor refuses both -1 and 300.

The menu test is the bigger gap. The current file has One in the 1d section, a Group menu holding Two in the 2d section, and Three in the vector section. The assertions show that an item inside one menu gets level 1 and the menu's id as parent. They never show what happens two menus deep. They also never show whether closing menus puts the next item back at level 0 with parent -1. The group's own level isn't asserted either, even though its child's level of 1 only makes sense relative to it.

I considered a separate test method with its own menu file. The handler, though, fills static vectors, and the existing test reads them with firstElement and fixed ids. A second test that builds another FilterMenuHandler would make both tests depend on whether the constructor resets the vectors and the id counter, and on the order JUnit runs them in. That probably works, but it still has to be checked. Extending the vector section of the existing file avoids the question. After Three I open Outer, open Inner, place an item Deep with package r, close both menus, and add an item After. Three stays the first element of menuVec4D with id 4, so the existing assertions hold unchanged.

Ids count entries in file order across sections, so Outer is 5, Inner 6, Deep 7 and After 8, at positions 1 to 4 of menuVec4D. The new expectations are these: Outer has level 0 and parent -1, like One. Inner is not an item, has level 1 and has Outer's id as parent. Deep has level 2, Inner's id as parent, name Deep and directory r. After has id 8, level 0 and parent -1, which proves both closings were honoured. I also assert that menuVec4D holds exactly five entries, so that a stray extra entry would not go unnoticed. In the 2d section I add that Group has level 0 and that Two is an item.

The comment above the handler call names the ids the test relies on, so it has to change. It should list Outer, Inner, Deep and After as 5 to 8 alongside Group and Three. A short comment before the After assertions explains why its level and parent go back to the top.

Nothing outside the test file changes. No existing assertion is loosened. The settings test and the server-start test stay as they are, and the only shared change to the menu test is a longer input file whose earlier entries keep their ids and positions.

@@ -57,15 +57,34 @@
   }
 
   @Test
+  public void configurationAcceptsChannelBoundsAndRejectsNegatives() throws Exception {
+    File dir = Files.createTempDirectory("svset").toFile();
+    try (FileWriter w = new FileWriter(new File(dir, "sv_setting"))) {
+      // 255 is the top of a channel and is taken as is, while -1 is out of range like 300 and
+      // leaves the 1D background at its default.
+      w.write("bgColor_2d_red=255\nbgColor_2d_green=0\nbgColor_2d_blue=255\n"
+          + "bgColor_1d_red=-1\nbgColor_1d_green=0\nbgColor_1d_blue=0\n");
+    }
+    java.util.Properties saved = System.getProperties();
+    Configuration c = new Configuration(dir.getPath());
+    System.setProperties(saved); // the keys read stay out of later tests
+    assertEquals(new Color(255, 0, 255), c.config2d.bgColor);
+    assertEquals(new Configuration(null).config1d.bgColor, c.config1d.bgColor);
+  }
+
+  @Test
   public void menuHandlerGivesIdsLevelsAndParentsAcrossSections() throws Exception {
     File f = File.createTempFile("menu", "");
     try (FileWriter w = new FileWriter(f)) {
       w.write("begin 1d\n<item> NAME=\"One\", CLASS=\"A\", PACKAGE=\"p\"\nend\n"
           + "begin 2d\n<menu> Group\n<item> NAME=\"Two\", CLASS=\"B\", PACKAGE=\"p\"\n</menu>\nend\n"
-          + "begin vector\n<item> NAME=\"Three\", CLASS=\"C\", PACKAGE=\"q\"\nend\n");
+          + "begin vector\n<item> NAME=\"Three\", CLASS=\"C\", PACKAGE=\"q\"\n"
+          + "<menu> Outer\n<menu> Inner\n<item> NAME=\"Deep\", CLASS=\"D\", PACKAGE=\"r\"\n"
+          + "</menu>\n</menu>\n<item> NAME=\"After\", CLASS=\"E\", PACKAGE=\"q\"\nend\n");
     }
     // The constructor fills the static vectors. Ids count entries in file order across sections,
-    // so Group is 2 and Three is 4, and vector items go to menuVec4D.
+    // so Group is 2, Three is 4 and the nested Outer, Inner, Deep and After follow as 5 to 8,
+    // and vector items go to menuVec4D.
     new FilterMenuHandler(f.getPath());
     MenuInfo one = (MenuInfo) FilterMenuHandler.menuVec.firstElement();
     assertEquals("One", one.name);
@@ -76,6 +95,8 @@
     MenuInfo two = (MenuInfo) FilterMenuHandler.menuVec2D.elementAt(1);
     assertFalse(group.isItem);
     assertEquals(2, group.id);
+    assertEquals(0, group.level);
+    assertTrue(two.isItem);
     assertEquals(1, two.level);
     assertEquals(group.id, two.parent);
     assertEquals("B", two.className);
@@ -84,5 +105,24 @@
     assertEquals(4, three.id);
     assertEquals(0, three.level);
     assertEquals("q", three.directory);
+    assertEquals(5, FilterMenuHandler.menuVec4D.size());
+    MenuInfo outer = (MenuInfo) FilterMenuHandler.menuVec4D.elementAt(1);
+    MenuInfo inner = (MenuInfo) FilterMenuHandler.menuVec4D.elementAt(2);
+    MenuInfo deep = (MenuInfo) FilterMenuHandler.menuVec4D.elementAt(3);
+    MenuInfo after = (MenuInfo) FilterMenuHandler.menuVec4D.elementAt(4);
+    assertEquals(5, outer.id);
+    assertEquals(0, outer.level);
+    assertEquals(-1, outer.parent);
+    assertFalse(inner.isItem);
+    assertEquals(1, inner.level);
+    assertEquals(outer.id, inner.parent);
+    assertEquals("Deep", deep.name);
+    assertEquals(2, deep.level);
+    assertEquals(inner.id, deep.parent);
+    assertEquals("r", deep.directory);
+    // Closing both menus brings the next item back to the top of the section.
+    assertEquals(8, after.id);
+    assertEquals(0, after.level);
+    assertEquals(-1, after.parent);
   }
 }
